The number that selects what SplashViewModelFunctionRef does is a bare Int, passed separately from the owner, name and signature that describe the same function. Nothing stops a constructor from pairing a number with the wrong description, and invoke treats every number it does not know as the splash animation case. Please make each of the three behaviours a single definition that carries its number and its description together, and stop invoke from having a catch-all. The public constructors, the values of kind and what each reference does when invoked must stay as they are.

The class stands for one of three functions, and the choice is an Int called kind. The private constructor takes kind, owner, name and signature as four independent arguments, and each public constructor fills them in by hand: 2 with SplashViewModel and onAnimationEnd, 0 with JsResult and confirm, 1 with SettingsViewModel and changeService. The numbers 0 and 1 then come back as bare labels in the when inside invoke, while 2 is covered only by else. So the meaning of a number is spread over the header comment, the constructors and the when, and only careful reading keeps the three in agreement.

There are two ways for this to go wrong. A constructor that passes 2 together with SettingsViewModel::class.java and "changeService" compiles, describes itself as changeService, and takes the animation branch when invoked. The second is the else branch, which the header comment even documents as "Kind 2, and any other kind". If someone adds a constructor with kind 3 and forgets the matching branch, the compiler says nothing and the reference falls into the SplashViewModel case.

Two concrete inputs show what must change and what must not. For new SplashViewModelFunctionRef(splashViewModel), the present lines give kind 2, owner SplashViewModel, name "onAnimationEnd" and signature "onAnimationEnd()V", and invoke reaches the animation code through else. Under the new lines all four values are the same, and invoke reaches that code through the END_ANIMATION label. For the imagined kind 3 with a receiver that is not a SplashViewModel, the present lines compile, and invoke then throws a ClassCastException at the cast to SplashViewModel. In the new shape there is no loose number to pass: a fourth behaviour has to be a new enum constant, and a when without a label for it is incomplete.

I therefore put the number, owner, function name and signature into a private enum nested in the class, with one constant per function. The private constructor takes a Behaviour and the receiver, and hands behaviour.owner, behaviour.functionName and behaviour.signature to FunctionReferenceImpl. A public constructor now names one constant, so a number can no longer be combined with another function's description. The property is called functionName because every enum constant already has a name of its own.

Named Int constants would be the smaller step, but they only cure the readability. The constructor would still accept any Int beside any owner, and a when over an Int can never be complete without an else. Three subclasses would be the other extreme. They would remove the when altogether, but the class is constructed directly through its public constructors, so callers would have to name different types. The enum keeps one class and the same constructors.

The property kind is public, so I keep it as a read-only Int and let it return behaviour.kind. The numbers are written out on the constants instead of being taken from ordinal. The declaration order happens to match 0, 1 and 2 today, but reordering the constants should not change a value that other code may compare against. The private constructor can change its parameters freely, because only the three public constructors delegate to it.

The when stays a statement followed by return Unit. Turning it into the returned expression would force exhaustiveness on every Kotlin version, but then the result of the SettingsViewModel branch would be whatever DisposableUtils.addTo returns, and invoke has to keep returning Unit. As a statement over an enum, a missing case is an error in current Kotlin and a warning in versions before 1.7, which is still more than an else branch allows.

One runtime difference needs a thought. The enum holds all three class literals, so creating any reference now resolves JsResult, SplashViewModel and SettingsViewModel together, whereas today each constructor touches only its own owner. A class literal does not run static initialisers, so the cost is small, but a plain JVM test needs the Android stubs on its classpath even for a view model reference. What I deliberately leave alone is the Any? constructor: it still selects kind 0 for any receiver whose static type is neither view model, and a receiver that is not a JsResult still fails only at the cast in invoke.

A test should pin the visible contract for each of the three constructors: kind is 2, 0 and 1 respectively, and name and signature are the strings used today. It should also invoke a reference built on a mocked JsResult, check that confirm runs exactly once, and check that the result is Unit. The header comment must change as well, since it promises that any other kind ends the animation, and that is no longer possible.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function reference with three behaviours chosen by kind. Kind 0 confirms a
  * JsResult. Kind 1 fetches the service for SettingsViewModel through an Rx chain and keeps the
- * subscription in the view model's compositeDisposable. Kind 2, and any other kind, marks the
- * splash image animation as ended in SplashViewModel's state.
+ * subscription in the view model's compositeDisposable. Kind 2 marks the splash image animation
+ * as ended in SplashViewModel's state. There are no other kinds.
  */
 package zenmetix
 
@@ -26,27 +26,31 @@
 import app.splash3.SplashImageAnimationState
 
 /**
- * kind selects what invoke runs. Each public constructor fixes kind together with the matching
- * owner, name and JVM signature given to FunctionReferenceImpl.
+ * behaviour selects what invoke runs. Each public constructor picks one Behaviour, which also
+ * supplies the owner, name and JVM signature given to FunctionReferenceImpl.
  */
-class SplashViewModelFunctionRef private constructor(val kind: Int, receiver: Any?, owner: Class<*>, name: String, signature: String) : FunctionReferenceImpl(0, receiver, owner, name, signature, 0), Provider {
+class SplashViewModelFunctionRef private constructor(private val behaviour: Behaviour, receiver: Any?) : FunctionReferenceImpl(0, receiver, behaviour.owner, behaviour.functionName, behaviour.signature, 0), Provider {
+
+    /** The number of the selected behaviour: 0, 1 or 2. */
+    val kind: Int
+        get() = behaviour.kind
 
     /**
      * Each constructor is picked by receiver type: SplashViewModel gives kind 2, SettingsViewModel
      * gives kind 1, and any other receiver gives kind 0.
      */
-    constructor(receiver: SplashViewModel) : this(2, receiver, SplashViewModel::class.java, "onAnimationEnd", "onAnimationEnd()V")
+    constructor(receiver: SplashViewModel) : this(Behaviour.END_ANIMATION, receiver)
 
-    constructor(receiver: Any?) : this(0, receiver, JsResult::class.java, "confirm", "confirm()V")
+    constructor(receiver: Any?) : this(Behaviour.CONFIRM_RESULT, receiver)
 
-    constructor(receiver: SettingsViewModel) : this(1, receiver, SettingsViewModel::class.java, "changeService", "changeService()V")
+    constructor(receiver: SettingsViewModel) : this(Behaviour.CHANGE_SERVICE, receiver)
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            Behaviour.CONFIRM_RESULT -> {
                 (this.receiver as JsResult).confirm()
             }
-            1 -> {
+            Behaviour.CHANGE_SERVICE -> {
                 val viewModel = this.receiver as SettingsViewModel
                 // The fetch result is mapped through the view model's action and peeked on
                 // subscribe; every other peek slot gets the library defaults.
@@ -69,7 +73,7 @@
                 // view model's other subscriptions.
                 DisposableUtils.addTo(disposable, viewModel.compositeDisposable)
             }
-            else -> {
+            Behaviour.END_ANIMATION -> {
                 val splashViewModel = this.receiver as SplashViewModel
                 val stateFlow = splashViewModel.state
                 // The StateFlow update retries the copy until it applies, so other fields changed
@@ -80,4 +84,25 @@
         // Every branch ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * One function this class can stand for: the number reported as kind, and the owner, name and
+     * JVM signature that describe the function to FunctionReferenceImpl. They are declared together
+     * so that a number cannot be paired with the description of another function.
+     */
+    private enum class Behaviour(
+        val kind: Int,
+        val owner: Class<*>,
+        val functionName: String,
+        val signature: String
+    ) {
+        /** Confirms a JsResult. */
+        CONFIRM_RESULT(0, JsResult::class.java, "confirm", "confirm()V"),
+
+        /** Fetches the service for SettingsViewModel. */
+        CHANGE_SERVICE(1, SettingsViewModel::class.java, "changeService", "changeService()V"),
+
+        /** Marks the splash image animation as ended. */
+        END_ANIMATION(2, SplashViewModel::class.java, "onAnimationEnd", "onAnimationEnd()V")
+    }
 }
